In the team member list, refreshing and loading more interfere with each other. If one starts while the other is still waiting for its answer, pages can end up out of order or repeated. A single failed request also replaces members already on screen with the retry page. Rows should always stay in server order without repeats, and a refresh should win over a pending load-more. When a request fails with members already loaded, keep them, show a short message saying whether refreshing or loading more failed, and let loading more continue from the same place. The full retry page should appear only when nothing is loaded.

The list works with a single piece of paging state, nextPage. It is the token sent with the next request, and it is also how the reply decides whether it belongs to a first page. onRefresh writes "1" into it and calls fromNet, onLoadMore calls fromNet with whatever is there, and netRequestSuccessed clears the adapter when the field equals "1". That is sound only while exactly one request is under way, and nothing in the listener enforces that.

Suppose pages one and two are loaded and nextPage is "3". The user scrolls down, so "3" is sent, and then pulls to refresh before the answer arrives. onRefresh sets nextPage to "1" and sends a second request. When the answer for "3" comes in first, the check sees "1", clears the adapter and shows page three as if it were the start. The token then moves on to, say, "4". The first-page answer no longer matches "1", so its rows go underneath page three, and the token falls back to "2". Later loads fetch page two and then page three again.

The opposite overlap is simpler but just as wrong. During a refresh nextPage is already "1", so a load-more sends "1" as well. The first answer clears the list and stores the following token, and the second answer is then appended, which puts page one on screen twice.

The failure side has a related fault. netRequestFialed calls showRetry unconditionally, whatever the adapter holds. A user with forty members loaded who loses the connection while fetching the next page gets the retry page in their place. The rows are still in the adapter, but the only visible way forward is to start again.

Keeping the rows on failure is not enough by itself. After a failed refresh nextPage would still be "1", so the next load-more would ask for the first page and replace the list, and the user's place in the paging would be lost. Both faults come from the same cause: the field describes the request under way and the position reached at the same time. I want to separate those two meanings.

So nextPage becomes purely the position reached, changed only by an accepted reply or a rebuilt view, and a new private field, requestedPage, holds the token of the request that is still unanswered, or null when there is none. The reply handlers look at requestedPage to learn what they are answering. The type flag sent with the token keeps its current inversion of position, and the tokens themselves are unchanged, so the server sees requests of the same form.

I considered letting both requests run and matching each answer to its request. The callback receives only the JSON text and the parsed object, and nothing in this handler ties an answer to the token that asked for it. Guessing from arrival order would be fragile. Allowing one request at a time needs no such link, and the cost is small: a refresh pulled during a load-more waits for that one answer.

With one request at a time, the overlaps need clear rules. A refresh that arrives during a load-more is remembered in refreshWaiting and sent as soon as the load-more is answered, whether that answer is a page or a failure. The answer itself is dropped, because the first page is about to replace everything anyway. A refresh that arrives while a first page is already on its way needs nothing more, since that answer serves it. A load-more during any request is not sent; its indicator keeps turning until the running request is answered, because an accepted success or a failure stops both indicators.

With the earlier example, the load-more sets requestedPage to "3" and the pull only marks a refresh as waiting. When the answer for "3" arrives it is discarded, the load-more indicator stops and "1" goes out. That reply finds requestedPage equal to "1", clears the adapter and fills it from the first page. The list then holds page one only, followed by page two on the next load.

For failures I branch on mAdapter.getCount(). With zero rows the retry page still appears, which is what a failed first load needs. With rows present they stay, and a Toast says either that the refresh failed or that loading more failed. Take the same list with nextPage at "3" and a refresh that fails: today the field is left at "1" and the retry page comes up, while afterwards the rows remain, the field is still "3" and the next load-more asks for "3". If a refresh was waiting behind the failed load-more, no message is shown, because the refresh starts at once and reports its own outcome.

The Toast takes its context from mListView rather than from getActivity(). An answer can probably arrive after the fragment has left its activity, and the view's context is still usable then, so the failure path gains no new way to crash.

Order matters inside the helper that closes a request. It has to clear requestedPage and refreshWaiting before it sends the waiting refresh, and fromNet has to set requestedPage before it calls ajson.teammy. If the request layer ever reports a failure straight from that call, for instance when offline, the state is then already correct. For the same reason each handler works out which kind of request it is answering before it closes it.

onCreateView also needs attention, because a rebuilt view starts with an empty adapter while the fragment's fields survive. I reset the paging state there so that an old unanswered request cannot block the automatic refresh. A late answer from the previous view could still be taken for the new one, a risk the present code carries too. Whether the request layer drops such answers still has to be checked.

Tests should pin down both overlaps by holding back an answer: a refresh during a load-more must end with page one alone, and a load-more during a refresh must send nothing. They should also cover a failure with rows present, where the rows and the token survive, and a failure with none, where the retry page appears. The existing team test finds each fragment by position and taps rows through mListView; both members keep their names and meaning, and row construction is untouched, so those taps should land as before.

@@ -2,10 +2,12 @@
  * Shows one paged list of team members, either stores or car owners depending on the position
  * argument, inside the team pager. onCreateView reads that argument, builds the list with a
  * pull-to-refresh listener and a loading, empty and retry manager, then starts an automatic
- * refresh. Requests go through ajson.teammy with the page token in nextPage. netRequestSuccessed
- * clears the adapter for a first page, appends items, saves the next token and enables load-more
- * only while the server reports further pages. Tapping a row opens MineTeamDetailActivity for that
- * member.
+ * refresh. Requests go through ajson.teammy one at a time, with the token of the running one in
+ * requestedPage; a refresh pulled during a load-more waits for it and then replaces the list.
+ * netRequestSuccessed clears the adapter for a first page, appends items, saves the next token and
+ * enables load-more only while the server reports further pages. A failed request keeps the rows
+ * already loaded and shows the retry view only when there are none. Tapping a row opens
+ * MineTeamDetailActivity for that member.
  */
 package cn.miritra.user.activity.me;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,16 +43,30 @@
  * 车主
  */
 public class MineTeamFmt extends BaseFragment {
+    /**
+     * Token of the first page; its reply replaces the list, all other replies are appended.
+     */
+    private static final String FIRST_PAGE = "1";
+
     public View mView;
     public QuickAdapter<Teammy.Items> mAdapter;
     public List<Teammy.Items> mDatas;
     public LoadingAndRetryManager mManager;
     public XListViewNew mListView;
     /**
-     * Page token sent with the next request; "1" marks a first-page load.
-     */
-    public String nextPage = "1";
+     * Page token sent with the next load-more. Only an accepted reply moves it on, so a failed
+     * refresh does not lose the place reached in the list.
+     */
+    public String nextPage = FIRST_PAGE;
     public boolean hasNextPage = true;
+    /**
+     * Page token of the request that is still unanswered, or null when none is running.
+     */
+    private String requestedPage;
+    /**
+     * True when a refresh was pulled during a load-more and has to start once that is answered.
+     */
+    private boolean refreshWaiting;
     /**
      * 0 lists stores and 1 lists car owners; the value also sets the badge colors and text in each
      * row.
@@ -62,6 +79,10 @@
         // A missing argument falls back to 0, the store list.
         position = getArguments().getInt("position", 0);
         mDatas = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so the paging state starts over as well.
+        nextPage = FIRST_PAGE;
+        requestedPage = null;
+        refreshWaiting = false;
         initViews();
         initNet();
         return mView;
@@ -102,14 +123,12 @@
         mListView.setXListViewListener(new XListViewNew.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting the token makes the reply replace the list instead of appending to it.
-                nextPage = "1";
-                fromNet();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                fromNet();
+                requestNextPage();
             }
         });
         mListView.setAdapter(mAdapter);
@@ -148,28 +167,84 @@
     }
 
 
-    private void fromNet() {
+    /**
+     * Asks for the first page, or leaves that to the reply of a load-more that is still running.
+     */
+    private void requestRefresh() {
+        if (requestedPage == null) {
+            fromNet(FIRST_PAGE);
+        } else if (!FIRST_PAGE.equals(requestedPage)) {
+            refreshWaiting = true;
+        }
+        // Otherwise a first page is already on its way and serves this refresh too.
+    }
+
+    /**
+     * Asks for the page after the loaded ones. While another request is running nothing is sent,
+     * and the load-more indicator is stopped when that request is answered.
+     */
+    private void requestNextPage() {
+        if (requestedPage == null) {
+            fromNet(nextPage);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh waiting behind it, if any.
+     *
+     * @return true when a refresh was started and the answer at hand has to be dropped
+     */
+    private boolean finishRequest() {
+        requestedPage = null;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        mListView.stopLoadMore();
+        fromNet(FIRST_PAGE);
+        return true;
+    }
+
+    private void fromNet(String page) {
+        // Set before the call, so that an immediate answer already finds it.
+        requestedPage = page;
         // The type flag inverts position: stores (0) send 1, and car owners (1) send 0.
-        ajson.teammy(nextPage, position == 0 ? 1 : 0);
+        ajson.teammy(page, position == 0 ? 1 : 0);
     }
 
     @Override
     public void netRequestFialed() {
+        boolean isRefresh = FIRST_PAGE.equals(requestedPage);
+        if (finishRequest()) {
+            // The refresh that has just started reports its own result.
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            mManager.showRetry();
+        } else {
+            // The loaded rows stay usable, and nextPage still points behind the last of them.
+            Toast.makeText(mListView.getContext(),
+                    isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
         // Both the refresh and load-more indicators are stopped, since either kind of request may
-        // have failed.
-        mManager.showRetry();
+        // have failed and a load-more pulled during a refresh waits for the same answer.
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
 
     @Override
     public void netRequestSuccessed(String json, Object data) {
+        boolean isRefresh = FIRST_PAGE.equals(requestedPage);
+        if (finishRequest()) {
+            // The refresh replaces the whole list, so this page and its token are not needed.
+            return;
+        }
         mManager.showContent();
 
         Teammy teammy = (Teammy) data;
-        // nextPage still holds the requested token, because it is only overwritten below; after a
-        // refresh it is "1", so the old rows are cleared.
-        if ("1".equals(nextPage)) {
+        // The reply to a first page replaces the old rows; any other page is appended to them.
+        if (isRefresh) {
             mAdapter.clear();
         }
         Teammy.Data value = teammy.data;
